The to-do list call always returns every group the server sends: registrations, exams, operations, admissions and any unknown types, all flattened into one list. A screen that only cares about one or two kinds, such as upcoming registrations, has to filter the result itself. A malformed group it never wanted can also make the whole call fail. Callers should be able to ask for only certain types, matched exactly as the server names them. Groups outside that choice should be ignored completely. Existing calls must keep returning everything exactly as they do now.

Right now `getWS254` sends hospital, identity, birthday and auth key to the SOAP operation. It reads `resultList` from the reply and walks every group in it. For each group it reads `type` and maps it to a `typeOrder` key. It then reads `list` and turns every entry into a `CToDoData` that carries both values. Nothing in that loop looks at which type a group has, except to compute the sort key. So whatever the server sends ends up in `objReturn.resultList`.

That causes two problems for a caller that wants only part of the schedule. First, it has to walk the returned list and drop the entries it doesn't want. Second, parsing a group it never wanted can abort the whole call. The catch at the end of the parsing block says so: a group or item that is malformed, or lacks `type` or `list`, stops parsing. `strErrMsg` is then set to the exception text, and the screen code shows that text in a "no data" dialog when it is non-empty and `bAll` is false. A broken EXAM group can therefore turn a request that only needed REG entries into an error.

I want an optional set of type names. Only groups whose `type` is in that set are kept. The natural way to keep today's callers untouched is a five-argument `getWS254` that takes a `Set<String> includeTypes`. The existing four-argument method becomes a one-line delegate that passes null. The screen code calls the four-argument form in two places and reads `strErrMsg` afterwards. Both calls still compile and still reach the same body with no filtering, so they get exactly what they get today. I'll keep the Javadoc on the four-argument method as it is, since its promise, one item per entry across all groups, is still true for it.

I considered varargs (`String... types`) instead of a set. A varargs fifth parameter makes the four-argument call look like a call with an empty filter. It also makes the "empty means everything" rule feel accidental. A `Set` states the intent better and gives a cheap `contains`. `java.util.Set` is standard library; I only need to import it next to `ArrayList`.

Another option is to filter after the loop by removing entries from `arrayList`. That would still read and parse the unwanted groups' lists, so a malformed list in an unwanted group would still throw. The check should sit right after `todo_type` is read and before `job.getString("list")`. A group outside the set then costs nothing beyond its type, and a bad `list` inside it never reaches the catch. The `type` key itself is still required: a group without it still throws from `getString("type")`, filter or not. I'll describe that in the updated catch comment.

An empty set needs a decision. Taken literally, it would drop every group and return an empty list with an empty `strErrMsg`. That is indistinguishable from a person with no schedule, which is a trap. I'll treat null and empty the same and compute a `bFilterTypes` flag once at the top of the method. An empty set then means "no restriction". The Javadoc on the new method says so explicitly.

Matching is exact and case-sensitive, on purpose. The sort mapping already compares `todo_type` with `equals` against "REG", "EXAM", "OPR" and "ADM", so the server's spelling is the established key. Normalising case only in the filter would let "reg" match while the same group still got `typeOrder` "0" if the server ever sent lowercase. That would be inconsistent. Unknown types work naturally: if a caller puts a type the mapping doesn't know into the set, those groups are kept with `typeOrder` "0", as today.

The request to the server does not change. There is no new SOAP property, because the service reads properties by name and I must not alter that protocol. Filtering happens only on the reply. `ptcnm` is still read whenever `isSuccess` is "Y". The `[H]` server-message path and both catches behave as before. The list is still attached to `objReturn` before parsing, so on a later error the items kept so far remain visible. With a filter, "kept so far" means only matching items.

For diagnosis I'll count skipped groups in `iSkippedGroups`. After the loop, if any groups were skipped, I'll log that count together with `arrayList.size()` under `METHOD_NAME`, next to the existing raw-reply log. I'll also log the filter once at the start when it is active. Without this, a filtered call that returns a short list would be hard to tell apart from a short reply when reading logs.

Take a reply with `isSuccess` "Y" and three groups: REG with two entries, EXAM with three, ADM with one. Today, and with the four-argument call or a null or empty set, the list has six items with `typeOrder` "1", "1", "2", "2", "2", "4" in reply order. With `includeTypes` {"REG", "ADM"} it has three items, typeOrder "1", "1", "4". `iSkippedGroups` is 1, and the log line reads "skipped groups=1, kept items=3". With {"reg"}, nothing matches, so the list is empty and `strErrMsg` stays empty.

Now suppose the EXAM group's `list` is not valid JSON, and REG comes first. Today the two REG items are added, then `new JSONArray(listString)` throws. `strErrMsg` holds the exception text and the caller shows the error dialog. With {"REG"} the EXAM group is skipped before its list is read. Both REG items come back and `strErrMsg` is "". With {"EXAM"} the REG group is skipped and the EXAM parse throws as before, with an empty list.

Tests should pin down several things. The four-argument call and a null or empty set must give identical lists. A non-empty set must keep reply order and the right `typeOrder` for kept items. Case must matter. A malformed list in a skipped group must leave `strErrMsg` empty. A group missing `type` must still set `strErrMsg`. Besides the code, two comments need updating: the class header, which should mention that a caller can restrict types, and the catch comment about which groups can abort parsing.

@@ -2,7 +2,8 @@
  * Calls the WS254_1 SOAP operation for one person's hospital schedule and turns the JSON reply
  * into a CWS254_1Return. The request carries hospital, identity and birthday fields plus an auth
  * key from CMD5. The reply's first SOAP property is a JSON object whose resultList groups items by
- * type. Failures in the call and in parsing are caught rather than thrown: they leave text in the
+ * type; a caller may ask for only some of those types, and the other groups are then dropped.
+ * Failures in the call and in parsing are caught rather than thrown: they leave text in the
  * inherited static strErrMsg and return what was built so far, so callers must check strErrMsg
  * after each call.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +34,30 @@
                                            String idType,
                                            String birthdayString ){
 
+        return getWS254( hospitalID, idNumber, idType, birthdayString, null );
+    }
+
+    /**
+     * Same as the four-argument call, but keeps only the groups whose type is in includeTypes.
+     * A null or empty set keeps every group. Type names are matched exactly as the server sends
+     * them (REG, EXAM, OPR, ADM, ...), so the match is case-sensitive. A skipped group is read
+     * only as far as its type, so a malformed list inside it does not abort the call. The request
+     * sent to the server is the same either way; the filter applies to the reply only.
+     */
+    public static CWS254_1Return getWS254( String hospitalID,
+                                           String idNumber,
+                                           String idType,
+                                           String birthdayString,
+                                           Set<String> includeTypes ){
+
         Log.d("--Start--", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
+
+        // An empty filter would otherwise drop every group and look like an empty schedule, so it
+        // is treated the same as no filter at all.
+        boolean bFilterTypes = ( includeTypes != null && !includeTypes.isEmpty() );
+        if( bFilterTypes ){
+            Log.d(METHOD_NAME, "includeTypes=" + includeTypes.toString());
+        }
 
 
         // 產生 md5 認證代碼
@@ -103,12 +128,23 @@
                 String resultList   = jsonObject.getString("resultList");
 
                 JSONArray jsonArray = new JSONArray(resultList);
+
+                // Number of groups left out by includeTypes, only used for the log below.
+                int iSkippedGroups = 0;
+
                 // 遍历jsonArray数组，把每一个对象转成json对象
                 for (int k = 0; k < jsonArray.length(); k++) {
                     JSONObject job = jsonArray.getJSONObject(k);
 
                     // 取得 Type 欄位參數
                     String todo_type = job.getString("type");
+
+                    // Groups outside the requested types are skipped before their list is read,
+                    // so they add no items and cannot fail the parse.
+                    if( bFilterTypes && !includeTypes.contains(todo_type) ){
+                        iSkippedGroups++;
+                        continue;
+                    }
                     // typeOrder is a sort key: REG 1, EXAM 2, OPR 3, ADM 4, and any other type 0,
                     // so unknown types come first. The keys are single digits, so comparing them
                     // as strings gives the same order as comparing numbers.
@@ -194,6 +230,10 @@
                     }
 
                     objReturn.resultList = arrayList;
+                }
+
+                if( iSkippedGroups > 0 ){
+                    Log.d(METHOD_NAME, "skipped groups=" + iSkippedGroups + ", kept items=" + arrayList.size());
                 }
             } else {
                 // The [H] prefix marks a message sent by the server, as opposed to the exception
@@ -205,7 +245,8 @@
         } catch (Exception e) {
 
             // A group or item that is malformed or lacks type or list aborts parsing here; items
-            // parsed earlier stay in resultList.
+            // parsed earlier stay in resultList. A group left out by includeTypes is read only as
+            // far as its type, so a bad list inside it never reaches this catch.
             strErrMsg = e.toString();
             Log.d("-- End(04) --", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
             return objReturn;
